Pressing back while the subject menu in the subject container is open closes the whole container, so a user who only wanted to dismiss the menu loses the subject screen. Back should first collapse an open menu, and only leave the container when the menu is already closed. The toolbar's navigation arrow, and the automatic exit when the current subject is missing from the loaded list, must still leave immediately.

Today onBackPressed has a single behaviour: it removes the fragment from parentFragmentManager, pops the back stack and returns true. It never looks at whether collapseSubjectMenu is open. A user who opens the menu, changes their mind and presses back is therefore taken out of the container altogether. Callers such as OpenSubjectContainer put the container on the back stack, so that pop probably lands on the screen the user came from, and they have to open the subject again.

The check belongs in onBackPressed, because that is where a press arrives and the fragment owns the menu. However, onBackPressed is also used in two places that mean "leave now": the else branch of showSubjectList and the navigation click listener on subjectToolbar. If I only put the check at the top of onBackPressed, both would inherit it. For showSubjectList that would be a real bug. With a loaded list of [A, C] and current subject B, currentSubjectPos is -1 and the container has to close; with the menu open, it would merely collapse the menu and keep showing a subject that is not in the list. So I move the removal and the pop into a private closeContainer, and both places call it directly. The arrow could arguably collapse the menu first as well, but it is an explicit request to leave, and keeping it as it is limits the new behaviour to the back press.

For the state itself I prefer reading the visibility of collapseSubjectMenu over adding a boolean field, since a separate flag could drift from what is on screen. Collapsing goes through the existing setMenuExpanded(false), so whatever else that call resets in the toolbar should follow without being repeated here. The one risk is reading binding when there is no view. A press could conceivably reach the fragment after onDestroyView, and binding probably is not usable then, so the check tests view != null first. Without a view, the press falls through to closeContainer, which is what happens today.

Take the menu open on subject B. Under the present lines, one back press removes the container and returns true. Under the new ones, the first press collapses the menu and returns true with the container still in place, and a second press removes it and returns true. With the menu closed, a single press leaves, exactly as now. The return value has to be true in the collapse case too, otherwise the host would probably treat the press as unhandled and navigate away anyway.

A test should pin down four cases: back with the menu open keeps the fragment and hides the menu, back with it closed removes the fragment, the toolbar arrow removes it even with the menu open, and showSubjectList with a list lacking the current subject removes it even with the menu open. The last one matters most, because it is the case that a later merge of the two functions would silently break. The layout's initial visibility of collapseSubjectMenu still has to be checked: if it starts visible, a press before the subjects load would collapse the menu first.

@@ -117,7 +117,7 @@
         val currentSubjectPos = subjectList.map { it.uuid }.indexOf(presenter.getCurrentSubject().uuid)
         if (currentSubjectPos != -1) {
             showSubject(currentSubjectPos, presenter.getCurrentSubject())
-        } else onBackPressed()
+        } else closeContainer()
     }
 
     /**
@@ -134,15 +134,33 @@
     }
 
     /**
-     * Removes itself from the parent manager and pops the back stack, returning true to report the
-     * press as handled.
+     * Collapses the subject menu if it is open and leaves the container otherwise, returning true
+     * either way to report the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (isMenuExpanded()) {
+            setMenuExpanded(false)
+        } else {
+            closeContainer()
+        }
+        return true
+    }
+
+    /**
+     * The binding is read only while the view exists, so a press without a view counts as collapsed.
+     */
+    private fun isMenuExpanded(): Boolean =
+        view != null && binding.collapseSubjectMenu.isVisible
+
+    /**
+     * Removes itself from the parent manager and pops the back stack, whether or not the menu is
+     * open.
+     */
+    private fun closeContainer() {
         parentFragmentManager?.commit {
             remove(this@SubjectContainerFragment)
         }
         parentFragmentManager.popBackStack()
-        return true
     }
 
     override fun onDestroyView() {
@@ -157,7 +175,7 @@
         // Throws if the SUBJECT argument is missing, so the fragment must be built with
         // newInstance; this must run before loadSubjects, which reads the current subject.
         presenter.setSubject(arguments?.getParcelable<Subject>(SUBJECT)!!)
-        binding.toolbarSubject.subjectToolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbarSubject.subjectToolbar.setNavigationOnClickListener { closeContainer() }
         binding.recyclerSubjects.subjectsShimmer.visibility = View.GONE
         binding.recyclerSubjects.subjectsContainer.visibility = View.VISIBLE
         binding.recyclerSubjects.titleTv.visibility = View.GONE
